In the jumper mini game a tap that comes slightly too early is thrown away. While the head is falling but still higher than a third of its radius, jump() does nothing, so the player lands without hopping and probably hits the next obstacle. A tap made a few frames (six at most) before the head is low enough should instead lead to a hop as soon as one is allowed, scoring its one point at that moment. Taps while rising, or much too early, should still do nothing, and no hop should be left pending once the head is destroyed.

The present jump() has two refusals at its top. It returns when jDy is above zero, which means the head is still rising, and it returns when jPos is above a third of viewPosition.radius. Both are silent. The caller gets no result, and nothing about the attempt is kept, so a tap one frame too early is worth exactly as much as no tap.

The first refusal is sound, because it stops double jumps in the air. The second is needed too, since otherwise the player could bounce off nothing halfway down. The trouble is only that the second one also forgets. In a game about timing, a player who taps during the last part of the fall clearly means the next hop.

Numbers make this concrete. I take a full-size head of radius r, so that viewPosition.radius equals maxRadius, and a hop at the start speed. The strength is then 0.3 radii, and gravity takes 0.02 r from jDy each frame. After n frames the lift is 0.31n minus 0.01n squared, in units of r. It peaks at about 2.4 r around frames 15 and 16.

On the way down the lift is 0.58 r after frame 29 and 0.30 r after frame 30. The limit is a third of r, so frame 30 is the first at which a tap is accepted. With the cap strength of 0.23 the same sum gives 0.44 r after frame 22 and 0.23 r after frame 23, so the head is back in reach after 23 frames.

Now suppose the player taps just after frame 25 of the first hop. The lift is 1.5 r and jDy is about -0.2 r, so the head is falling. Under the present lines the height check returns, the head comes down to the rim and stays there, and no point is added. The player was five frames early and sees a dead control.

The simplest remedy would be to raise the limit from a third of the radius to something larger. I reject that, because an accepted jump sets jPos to zero at once. Accepting at 1.5 r would make the head snap inward by one and a half radii before it rises, which looks broken and also lets it hop before it has come down. The limit should stay where it is, and only the intention should survive the wait.

So I keep a small countdown, jumpMemory. A refused tap during the fall sets it to six, and each frame either makes the hop, if the head is now low enough, or uses up one frame. Six frames is a fifth of the 30-frame wait at the start speed and about a quarter of the 23-frame wait at the cap. That forgives a slightly hasty thumb without letting the player queue hops at leisure. I put the value in a getter, in keeping with how getStartSpeed() is already used for a tuning number.

With the same tap after frame 25, the countdown starts at six. Frames 26 to 29 leave lifts of 1.30, 1.08, 0.84 and 0.58 r, all too high, and the count drops to two. After frame 30 the lift is 0.30 r, the hop is made, and the count returns to zero. The earliest tap that helps in this hop comes after frame 24, at 1.68 r, because its sixth frame is the one that brings the head within reach.

A tap after frame 20, at 2.2 r, is too early. Its six frames run out after frame 26, where the lift is still 1.30 r, and nothing happens on landing, just as today. A tap after frame 5 finds jDy at about 0.2 r, so the head is rising and the tap is not remembered at all. I keep that as an explicit check rather than trusting the window to expire, so an accidental double tap can never turn into a second hop, however short the flight is.

The condition for hopping is now needed in two places, in jump() itself and in the frame step, so I move it into isAbleToJump() and the take-off into performJump(). That way a late hop obeys the same rule and gets the same strength formula as a direct one. performJump() also clears the countdown, so one remembered tap gives one hop and one point. A second tap inside the window merely starts the six frames again, and it does not stack.

The order inside move() matters. I call moveJumpMemory() right after moveJumpStuff(), when the lift and jDy for the frame are settled. The remembered hop then starts from the very state that a tap arriving just after that frame would find. If I checked before the lift moved, the check would see the lift left by the frame before, and the countdown would be harder to reason about.

What a caller can notice is that head.jump() may now lead to a hop and a score increase later, during head.move(), instead of having no effect. The game class calls both and uses no return value, so the signatures stay as they are. Taps that are accepted today still act immediately. I expect that nothing there reads the score straight after jump() to learn whether the tap counted, but that still has to be checked.

destroy() needs care as well. It starts the appear factor's destroy animation, and move() probably keeps running while that plays. A pending hop must not fire then and add a point to a finished game, so destroy() zeroes the countdown and sets a destroyed flag that stops later taps from being remembered. A tap that is directly acceptable after destruction behaves as it does now, since I see no reason to alter that here.

A test should drive the head frame by frame with a fixed radius. It should pin that a tap after frame 25 yields exactly one extra point, and only once frame 30 has moved; that taps after frames 5 and 20 yield none; that two taps in the window still yield one; and that a tap followed by destroy() yields none. The boundary deserves its own pair of cases, with frame 24 working and frame 23 not. The class comment has to mention the remembered tap too, because it speaks only of accepted jumps.

@@ -2,7 +2,9 @@
  * A head circle orbits the roller's center, slowly spinning on itself, and can hop outward from
  * the rim. Its angle around the roller decreases every frame by a speed that grows from 0.01 to a
  * cap of 0.025. A jump lifts it radially and a constant gravity pulls it back. Collision checks
- * cover only alive obstacles, and every accepted jump adds one to the game's score.
+ * cover only alive obstacles, and every jump that is made adds one to the game's score. A jump
+ * asked for while the head is falling but still too high is remembered for a few frames and made
+ * as soon as the head is near enough to the rim.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.jumper;
 
@@ -20,6 +22,12 @@
     double speedDelta;
     FactorYio appearFactor;
     float maxRadius;
+    /**
+     * jumpMemory is the number of frames for which a jump asked for too early stays valid. Zero
+     * means that no jump is pending.
+     */
+    int jumpMemory;
+    boolean destroyed;
     /**
      * jPos is the extra radial lift above the resting orbit; jDy is its change per frame, and
      * jGravity pulls it down by 2% of maxRadius each frame.
@@ -41,6 +49,8 @@
         jPos = 0;
         jDy = 0;
         jGravity = -0.02 * maxRadius;
+        jumpMemory = 0;
+        destroyed = false;
     }
 
 
@@ -77,6 +87,26 @@
             jDy = 0;
         }
         jDy += jGravity;
+    }
+
+
+    private void moveJumpMemory() {
+        // This runs after the lift has moved, so a remembered jump starts from the same state as
+        // a tap that arrives right after this frame.
+        if (jumpMemory == 0) return;
+        if (isAbleToJump()) {
+            performJump();
+            return;
+        }
+        jumpMemory--;
+    }
+
+
+    private int getJumpMemoryLimit() {
+        // In frames. A full-size head is low enough to jump again 30 frames after a jump at the
+        // start speed and 23 frames after one at the cap, so this forgives roughly the last
+        // fifth or quarter of that wait.
+        return 6;
     }
 
 
@@ -101,6 +131,9 @@
 
     void destroy() {
         appearFactor.destroy(1, 3);
+        // A pending jump must not fire, and score, while the head is disappearing.
+        jumpMemory = 0;
+        destroyed = true;
     }
 
 
@@ -114,11 +147,38 @@
     }
 
 
+    /**
+     * Jumps at once if the head is near enough to the rim. If it is falling but still too high,
+     * the jump is remembered and move() makes it, provided that the head gets low enough in time.
+     */
     void jump() {
-        // A jump is refused while rising or while higher than a third of the head radius, so a new
-        // one can start only near the rim.
+        if (isAbleToJump()) {
+            performJump();
+            return;
+        }
+        rememberJump();
+    }
+
+
+    private boolean isAbleToJump() {
+        // A jump can't start while rising or while higher than a third of the head radius, so a
+        // new one can start only near the rim.
+        if (jDy > 0) return false;
+        return jPos <= viewPosition.radius / 3;
+    }
+
+
+    private void rememberJump() {
+        if (destroyed) return;
+        // Taps made while rising are dropped, so a double tap never turns into a second jump.
         if (jDy > 0) return;
-        if (jPos > viewPosition.radius / 3) return;
+        // Another tap during the wait only restarts the countdown, jumps don't pile up.
+        jumpMemory = getJumpMemoryLimit();
+    }
+
+
+    private void performJump() {
+        jumpMemory = 0;
         jPos = 0;
         // Jump strength falls linearly with speed, from 0.3 radii at the start speed to 0.23 at
         // the cap. At a speed of 0.0175, halfway along, it is 0.265.
@@ -135,6 +195,7 @@
         applyRotation();
         applySpeed();
         moveJumpStuff();
+        moveJumpMemory();
     }
 
 }
